Scanning a code in a dim room or under a table often fails because the scanner cannot light the scene. The camera helper opens the back camera and runs the preview, but it offers no way to switch the flash on as a steady light. The scan page can't offer a light button. Callers need to turn the light on and off, ask whether the device has one, and read whether it is lit. A light asked for before the camera opens should come on when it opens. Closing the camera should put it out.

CameraManager is the only place in the scan manager that holds the android.hardware.Camera object. openDriver reads the parameters, picks a preview size, may switch focus to FOCUS_MODE_AUTO, and writes the parameters back with camera.setParameters. Nothing ever touches the flash mode, so the flash stays in whatever mode the driver reports by default. The camera is private, so the scan page or MZXingManager cannot reach it to do this themselves. A torch switch therefore belongs here, next to the focus handling, and not in the callers.

The feature is a setTorch(boolean) method with isTorchOn and isTorchSupported beside it. Support is checked by a small static helper that looks for Camera.Parameters.FLASH_MODE_TORCH in getSupportedFlashModes. That list can be null on devices without a flash, so the helper checks for null before calling contains. It needs java.util.List, which the file does not import yet. The class comment lists what the class does, so it gets a short sentence about the torch too.

State lives in one new boolean, torchOn. While the camera is open, setTorch reads the current parameters and returns false at once if the torch is not supported and the caller asked for light. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes the parameters back, and records the state. If the wanted state already holds, it returns true without touching the driver, so repeated taps on a button cost nothing. Asking for the light off on a device without a torch also returns true, since the light is indeed off.

MZXingManager creates the CameraManager before it calls openDriver, so a page may well ask for the light before the camera exists. I could refuse such calls, but then the page has to remember the wish and replay it after opening. Instead, while camera is null, setTorch just stores the wish and returns true. openDriver applies it on the same parameters object it already builds, just before its single setParameters call. If the device has no torch, openDriver clears torchOn instead, so isTorchOn never claims a light that is not lit.

closeDriver releases the camera, which puts the flash out physically. torchOn must follow, so closeDriver sets it back to false. Otherwise isTorchOn would report true after a pause. The next openDriver on resume would then also relight the flash without the user asking, which seems the wrong surprise for a flash. If openDriver runs again on an already-open camera, it rebuilds the parameters, and torchOn being true simply keeps the torch mode.

Two examples. Today, a page calling openDriver and startPreview gets the default flash mode, usually off, and has no call that changes it. With the new lines, setTorch(true) before openDriver returns true and sets torchOn. On a phone whose flash modes include "torch", openDriver sets FLASH_MODE_TORCH and isTorchOn stays true. On a tablet with no flash, getSupportedFlashModes gives null, so supportsTorch is false, openDriver clears torchOn, and a later setTorch(true) returns false.

I leave setting the flash inside startPreview alone. Parameters are already settled in openDriver, and torch mode does not depend on the preview running. setParameters while auto focus is running is allowed by the camera API. The focusAgain loop reads nothing about the flash, so the two do not interfere. isTorchSupported returns false while closed, because support can't be known without the parameters. Preview size, focus mode and getFramingRect are not touched, so the existing tests on getFramingRect and isOpen keep their results.

A test should pin down several things. setTorch(true) before opening leaves isTorchOn true, and after openDriver the camera's flash mode is "torch" when supported. When the flash modes do not include torch, isTorchOn ends up false after opening, and setTorch(true) returns false. closeDriver leaves isTorchOn false. With Robolectric's shadow camera, the supported flash modes can probably be set per case, which still has to be checked.

@@ -12,11 +12,12 @@
 import com.aliyun.iot.aep.sdk.scan.utils.MoUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera: opens it on the preview surface, runs the preview with focus as
  * ManagerConstants says, hands one preview frame at a time to the decoder, and tells where the scan
- * frame lies on the screen.
+ * frame lies on the screen. It also keeps the flash lit as a torch when asked, for dim places.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager implements Camera.PreviewCallback, Camera.AutoFocusCallback {
@@ -36,6 +37,7 @@
 	private Camera camera;
 	private Camera.Size previewSize;
 	private boolean previewing;
+	private boolean torchOn;
 	private float scanViewVerticalPosition = 0.5f;
 	private Handler previewHandler;
 	private int previewMessage;
@@ -96,6 +98,14 @@
 				&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
+		// A torch asked for while the camera was closed is lit now, if the camera has one.
+		if (torchOn) {
+			if (supportsTorch(parameters)) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			} else {
+				torchOn = false;
+			}
+		}
 		camera.setParameters(parameters);
 	}
 
@@ -123,7 +133,47 @@
 			stopPreview();
 			camera.release();
 			camera = null;
-		}
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * Whether the open camera can keep its flash lit as a torch; false while the camera is closed.
+	 */
+	public boolean isTorchSupported() {
+		return camera != null && supportsTorch(camera.getParameters());
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Lights or puts out the flash as a torch. Asked for while the camera is closed, the wish is kept
+	 * and the light comes on when the camera opens, if it has one; closing the camera puts it out.
+	 * @return whether the light is now as asked; false when the open camera has no torch
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			torchOn = on;
+			return true;
+		}
+		if (on == torchOn) {
+			return true;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (!supportsTorch(parameters)) {
+			return !on;
+		}
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return true;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
